Lists bound through the builder with a grid or staggered grid layout have no way to let some rows, such as headers, section titles or a load-more footer, stretch across all columns. Every item takes one span, so a header in a two-column grid sits in half a row next to the first product. Callers must reach past the builder into the layout manager and set span rules themselves, and repeat that for staggered grids. I want the builder to accept a set of view types that fill the whole row in both grid kinds. Existing bindings must stay unchanged.

Today the builder stores an optional layout manager. In `build()` it installs that manager on the RecyclerView, or a vertical `LinearLayoutManager` if the view has none, and then sets a fresh `RecyclerAdapter` bridge. Nothing in this path deals with span sizes. `setGridLayoutManager(spanCount)` creates a `GridLayoutManager` with its default lookup, where every position has span 1. `setStaggeredGridLayoutManager` creates a manager that gives each child one column unless its layout params say `setFullSpan(true)`. Multi-type adapters are common in this program, so a header type laid out in a grid is a real gap, not a made-up one.

The bridge is the right place to fix this. It already knows the view type of each position through `getItemViewType`, which delegates to the wrapped adapter. It is also the only object that RecyclerView tells when it gets attached or detached and when a holder's view enters the window. The wrapped `UniversalAdapter` is shared with the ViewPager and plain ViewGroup converters, so span logic does not belong there.

I keep the set of full-span view types in the bridge, in a `HashSet<Integer>` filled by a `setFullSpanViewTypes(int...)` method that returns the bridge, plus a public `isFullSpanViewType` check. The one-argument constructor stays as it is, because the converter factory builds bridges for RecyclerView and ViewPager2 with exactly that call. An empty set must behave the same as now.

For grids I override `onAttachedToRecyclerView`. If the set is not empty and the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` in a private inner `FullSpanLookup`. That lookup returns `getSpanCount()` for full-span types and asks the previous lookup for every other position. Wrapping keeps any lookup the caller set earlier, so custom rules for normal items still hold. Replacing the lookup outright would silently discard them.

Two edge cases follow from that. First, `build()` makes a new bridge every time, and some callers call it again when they switch between linear and grid layouts. RecyclerView detaches the old adapter before it attaches the new one, so `onDetachedFromRecyclerView` puts back the delegate. It does so only if the installed lookup is a `FullSpanLookup` whose owner is this bridge, so a lookup another bridge installed is left alone. Second, if a `FullSpanLookup` is somehow still installed when a bridge attaches, I unwrap it first, so nested lookups do not pile up. The span count is read from the manager each time it is asked, so a later `setSpanCount` is respected.

For staggered grids no lookup exists. Each child's layout params carry the flag, and those params only exist once the view has been given to the layout manager. So I override `onViewAttachedToWindow`. If the holder's `getItemViewType()` is in the set and its item view's params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. I only ever set it to true and never clear it for other types. A holder's view never changes type, and an adapter that sets the flag itself keeps working. With an empty set, `isFullSpanViewType` is false for every type, so the override does nothing beyond calling super.

A linear layout ignores both paths. The grid branch checks `instanceof GridLayoutManager`, and linear params are not staggered params. Passing full-span types together with `setLinearLayoutManager` is therefore harmless, which suits the builder's habit of letting layout settings be reordered freely.

On the builder I add a `setFullSpanViewTypes(int...)` setter that stores a copy of the array. Like the layout manager setters, it only stores a value, because the bridge is created in `build()`. This differs from `addItemDecoration` and `setNestedScrollingEnabled`, which go through `recyclerView()` and throw on other containers. Span rules mean nothing to a ViewPager or a LinearLayout of generated children, so the value is simply not used on that branch. Throwing would make a shared builder setup fail for no reason. The copy guards against a caller reusing and changing the array before `build()`.

In `build()` the bridge is now held in a local. Its types are set before `recyclerView.setAdapter`, so the grid lookup is in place when `onAttachedToRecyclerView` runs. By then the layout manager has already been set a few lines above. I extend the existing comment there to say why that order matters. If a caller later switches the layout manager on the view directly, the grid lookup will not follow. That matches how the builder treats every other layout setting, and the staggered path keeps working anyway, since it is checked per attach.

Here is an example. Take a two-column grid with a header of view type 1 at position 0 and products of type 0 after it. At present the header gets span 1, and the first product fills the other half of row one. With `setGridLayoutManager(2).setFullSpanViewTypes(1)`, the lookup returns 2 for position 0 and the default 1 for the others, so the header fills row one and products start on row two. With `setStaggeredGridLayoutManager(2, VERTICAL)` and the same types, the header's params get full span when it attaches, so it is no longer squeezed into one column.

A test should pin down a few things. Without full-span types a grid's lookup stays the manager's default instance, and staggered params keep `isFullSpan()` false. With types set, positions of those types report the full span count and others defer to a pre-installed custom lookup. Calling `build()` twice leaves one wrapper whose delegate is the original lookup, not a wrapper around a wrapper. Detaching the bridge restores the original lookup.

Callers need nothing new. `getAdapter()` still returns the wrapped adapter typed as `A`, the constructors and the existing setters keep their signatures, and the chains that set a layout manager, add a decoration and build compile and behave exactly as before.

@@ -18,7 +18,9 @@
 
 import com.norrorio.adapter.converter.UniversalConverterFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 把{@link UniversalAdapter}绑定到容器：RecyclerView用桥接适配器，其它ViewGroup直接生成子View
@@ -57,6 +59,7 @@
     @SuppressWarnings("unchecked")
     public static class RecyclerAdapter extends RecyclerView.Adapter<XViewHolder> implements UniversalAdapter.DataObserver {
         private final UniversalAdapter mAdapter;
+        private final Set<Integer> mFullSpanViewTypes = new HashSet<>();
 
         public RecyclerAdapter(UniversalAdapter adapter) {
             this.mAdapter = adapter;
@@ -69,6 +72,21 @@
             adapter.registerDataObserver(this);
         }
 
+        /**
+         * 这些viewType的item在Grid/StaggeredGrid中占满整行；Grid需在设置到RecyclerView之前调用
+         */
+        public RecyclerAdapter setFullSpanViewTypes(int... viewTypes) {
+            mFullSpanViewTypes.clear();
+            if (viewTypes != null)
+                for (int viewType : viewTypes)
+                    mFullSpanViewTypes.add(viewType);
+            return this;
+        }
+
+        public boolean isFullSpanViewType(int viewType) {
+            return mFullSpanViewTypes.contains(viewType);
+        }
+
         public UniversalAdapter getAdapter() {
             return mAdapter;
         }
@@ -109,6 +127,64 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!mFullSpanViewTypes.isEmpty() && layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                // Wrap the current lookup so span rules set by the caller still apply to other types.
+                GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+                if (current instanceof FullSpanLookup)
+                    current = ((FullSpanLookup) current).mDelegate;
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+                if (current instanceof FullSpanLookup && ((FullSpanLookup) current).getOwner() == this)
+                    grid.setSpanSizeLookup(((FullSpanLookup) current).mDelegate);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull XViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // StaggeredGridLayoutManager reads full span from each child's layout params.
+            if (isFullSpanViewType(holder.getItemViewType())) {
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager mGrid;
+            private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+            FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+                this.mGrid = grid;
+                this.mDelegate = delegate;
+            }
+
+            RecyclerAdapter getOwner() {
+                return RecyclerAdapter.this;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullSpanViewType(getItemViewType(position)))
+                    return mGrid.getSpanCount();
+                return mDelegate.getSpanSize(position);
+            }
+        }
+
+        @Override
         public void onChanged() {
             // A whole-set change carries no positions, so RecyclerView rebinds every visible item.
             notifyDataSetChanged();
@@ -134,6 +210,7 @@
         private final ViewGroup mViewGroup;
         private final A mAdapter;
         private RecyclerView.LayoutManager mLayoutManager;
+        private int[] mFullSpanViewTypes;
 
         public Builder(ViewGroup viewGroup, A adapter) {
             this.mViewGroup = viewGroup;
@@ -176,6 +253,14 @@
 
         public Builder<A> setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             mLayoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * 指定占满整行的viewType，只对Grid和StaggeredGrid布局生效，容器不是RecyclerView时忽略
+         */
+        public Builder<A> setFullSpanViewTypes(int... viewTypes) {
+            mFullSpanViewTypes = viewTypes == null ? null : viewTypes.clone();
             return this;
         }
 
@@ -200,8 +285,12 @@
                 else if (recyclerView.getLayoutManager() == null)
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 // Each build() call makes a new bridge, and that bridge registers itself with
-                // mAdapter in its constructor.
-                recyclerView.setAdapter(new RecyclerAdapter(mAdapter));
+                // mAdapter in its constructor. Full-span types are set before setAdapter so the
+                // grid span lookup is installed when the bridge is attached.
+                RecyclerAdapter bridge = new RecyclerAdapter(mAdapter);
+                if (mFullSpanViewTypes != null)
+                    bridge.setFullSpanViewTypes(mFullSpanViewTypes);
+                recyclerView.setAdapter(bridge);
             } else {
                 // createGeneric chooses by container type (ViewPager2, ViewPager or plain
                 // ViewGroup), so those containers get their own adapters or child views.
